Hanging entities describe their four wall facings several times over: separate if chains in setDirection for the push toward the wall and the shift along it, another pair in canStay, and two mirrored switches for the legacy "Dir" save key. The copies have to agree by hand. None of them rejects a facing outside 0 to 3. Such a value from code or from a damaged save quietly builds an entity that sits inside its own tile and checks the wrong blocks.

Each facing should be defined once. For valid facings, placement and saved data must stay exactly as they are today. Invalid facings should be refused at the entry points:
- setDirection fails loudly with IllegalArgumentException.
- Loading falls back to the legacy key, or keeps the current facing.
- canStay reports that the entity cannot hang.

The facing logic in this class is spread over six places. setDirection pushes the centre 0.5625 blocks toward the hanging side in four separate ifs. It then shifts the centre along the wall by getOffset of the width in four more ifs. canStay recomputes the first covered column in another four ifs and picks the axis for the material lookup with a two-way test. writeEntityToNBT and readEntityFromNBT each spell out the 0/2 swap of the legacy "Dir" value as a switch. Nothing ties these together except careful reading, and the signs differ from one direction to the next. That is exactly the kind of thing that goes wrong when someone touches one chain and not its mirror.

None of these places checks the range of the facing either. setDirection accepts any int. readEntityFromNBT copies the "Direction" byte straight into the field whenever the key exists, whatever its value, and then calls setDirection with it.

Take a direction of 5 as an example. setDirection sets yaw to 450 and takes the else branch, so width becomes 0.5 and depth becomes the full width in pixels. None of the eight position ifs match, so the entity sits at the tile centre with no push toward any wall. In canStay, 5 is neither 2 nor 0, so the material lookup uses this.tileX and tileZ plus w. tileZ is never recomputed, because no start-column if matches either. The net effect is that the entity checks its own tile column rather than a wall. Nothing fails; it just produces a nonsense entity.

My plan is to describe each facing once as data. There are two unit steps per direction, each split into an x and a z table.

The first is the step toward the hanging side. Reading the present ifs, direction 0 adds the push to z, 1 subtracts it from x, 2 subtracts it from z and 3 adds it to x. That gives x steps {0, -1, 0, 1} and z steps {1, 0, -1, 0}.

The second is the step along the wall for the even-block shift. Direction 0 adds to x, 1 adds to z, 2 subtracts from x and 3 subtracts from z. That gives {1, 0, -1, 0} for x and {0, 1, 0, -1} for z.

The legacy key becomes a byte table {2, 1, 0, 3}. Since that swap is its own inverse, the same table serves both writing and reading.

I prefer tables over a switch per method because the point is one definition. A switch inside setDirection would still leave canStay and the NBT code with their own copies. I also considered deriving everything from yaw with trigonometry. That would bring float rounding into positions that are exact today, so I am rejecting it.

The position then becomes one expression per axis. It is tileX + 0.5F plus the facing step times the 0.5625F push, plus the along step times the shift, and likewise for z. I have to make sure the float results are bit-for-bit the same, because saved entities are re-placed through this method on every load.

The evaluation is left to right: the tile centre, then the facing term, then the along term. That is the same order in which the present code applies its compound subtractions and additions. For any one direction, each axis receives at most one nonzero term anyway, because the facing and along steps never share an axis. The other term is an int times a float, so it is exactly 0F, ±0.5625F or ±0.5F. Adding 0F changes nothing, and adding -0.5F is the same as subtracting 0.5F. The shift is read once into a local before the expressions, which does not change its value.

A worked example: a 64 by 32 painting facing 2 at tile (10, 64, 5). Today z becomes 5.5 − 0.5625 = 4.9375 and x becomes 10.5 − 0.5 = 10.0. y becomes 64.5 + 0.5 = 65.0. With the tables, x is 10.5 + 0 × 0.5625 + (−1) × 0.5 = 10.0. z is 5.5 + (−1) × 0.5625 + 0 × 0.5 = 4.9375. y is untouched. The bounding box code below is unchanged, so it sees the same numbers.

For a 9-pixel item frame facing 1 at the same tile, getOffset returns 0F. Today x is 10.5 − 0.5625 = 9.9375 and z stays 5.5. The tables give 10.5 + (−1) × 0.5625 + 0 = 9.9375, and 5.5 + 0 + 1 × 0 = 5.5. The comment about getOffset centring 32- and 64-pixel sides stays true.

In canStay, the four start-column ifs collapse to one local, alongX, true for directions 0 and 2. That local is exactly the complement of the present direction != 2 && direction != 0 test in the material loop. So the start column and the lookup axis now come from one boolean, and a ternary picks the lookup. I put a validity check in front of it: a facing outside 0 to 3 returns false. An entity with no facing has no wall to hang on. This also keeps the two-way branch honest, since with a valid facing the else really means 1 or 3.

The check sits after the colliding-box test. Both paths return false, so the order does not matter for the result. It also protects against the public direction field being set directly, which setDirection cannot prevent.

setDirection itself now throws IllegalArgumentException for anything outside 0 to 3, before it touches any state. Painting and ItemFrameEntity call setDirection(direction) from their own code with placement facings, which are 0 to 3, so they keep working. A caller passing garbage now fails where the garbage enters rather than producing a broken entity. That is the one deliberate change to exceptions. I put the range test in a small static helper, because the setter, canStay and both NBT methods all need it.

Loading must never reach that exception from saved data. readEntityFromNBT now reads "Direction" into a local, or -1 when the key is absent. If that value is out of range, it falls back to the legacy "Dir" byte, translated through the table when that byte is in range. If neither is usable, the field keeps its current value, which for a freshly constructed entity is 0. The present behaviour when only "Dir" exists is preserved exactly. When neither key exists, getByte probably returns 0 for the missing "Dir", as the present fallback already assumes, so the result is still direction 2.

The one new case is a present but out-of-range "Direction". For example, "Direction" 7 with "Dir" 0 now loads as direction 2 instead of 7. Tile coordinates are still read before setDirection, and the header comment about restoring subclass data first is still accurate.

writeEntityToNBT keeps writing "Direction" and the tile coordinates unchanged. It then writes "Dir" from the table only when the facing is valid. That matches the present switch, which also writes nothing for other values, so the stored format does not move. The comment there gets a small correction: the reader now undoes the swap when "Direction" is absent or out of range.

A test should cover several things:
- Every direction 0 to 3, with widths and heights of 9, 16, 32, 48 and 64 pixels, gives the same position, yaw and bounding box as before.
- setDirection(-1) and setDirection(4) throw.
- Saves with only "Dir" load with 0 and 2 swapped.
- A save with an out-of-range "Direction" falls back to "Dir".
- A write followed by a read round-trips every facing.
- canStay returns false once the direction field is forced out of range.

@@ -18,6 +18,17 @@
     public int direction = 0;
     public int tileX, tileY, tileZ;
     
+    // Per direction 0 to 3: the unit step from the tile centre toward the side the entity hangs
+    // on, and the unit step along the wall used to centre even-block sizes.
+    private static final int[] FACING_X = {0, -1, 0, 1};
+    private static final int[] FACING_Z = {1, 0, -1, 0};
+    private static final int[] ALONG_X = {1, 0, -1, 0};
+    private static final int[] ALONG_Z = {0, 1, 0, -1};
+    
+    // Value stored under the legacy "Dir" key for each direction; swapping 0 and 2 is its own
+    // inverse, so the same table also reads it back.
+    private static final byte[] LEGACY_DIR = {2, 1, 0, 3};
+    
     //  Constructor(s).
     public HangingEntity(World world)
     {
@@ -41,6 +52,9 @@
     
     public void setDirection(int direction)
     {
+        if(!isValidDirection(direction))
+            throw new IllegalArgumentException("Hanging direction must be 0 to 3, got " + direction);
+        
         this.direction = direction;
         // Yaw is direction times 90 for directions 1 and 3; for 0 and 2 it is overwritten below
         // from Direction.opposite.
@@ -67,34 +81,14 @@
         float halfHeight = height / 32F;
         float halfDepth = depth / 32F;
         
-        float x = tileX + 0.5F;
+        float offset = 0.5625F;
+        float shift = getOffset(getWidthPixels());
+        
+        // The entity sits offset blocks from the tile centre toward the side it hangs on, then
+        // shift blocks along the wall, both taken from the per-direction steps.
+        float x = tileX + 0.5F + FACING_X[direction] * offset + ALONG_X[direction] * shift;
         float baseY = tileY + 0.5F;
-        float z = tileZ + 0.5F;
-        float offset = 0.5625F;
-        
-        if(direction == 2)
-            z -= offset;
-        
-        if(direction == 1)
-            x -= offset;
-        
-        if(direction == 0)
-            z += offset;
-        
-        if(direction == 3)
-            x += offset;
-        
-        if(direction == 2)
-            x -= getOffset(getWidthPixels());
-        
-        if(direction == 1)
-            z += getOffset(getWidthPixels());
-        
-        if(direction == 0)
-            x += getOffset(getWidthPixels());
-        
-        if(direction == 3)
-            z -= getOffset(getWidthPixels());
+        float z = tileZ + 0.5F + FACING_Z[direction] * offset + ALONG_Z[direction] * shift;
         
         // getOffset adds half a block only for 32 or 64 pixels, so those even-block sizes are
         // centred on a block edge; a 16- or 48-pixel side stays on the tile centre.
@@ -113,6 +107,11 @@
             x + halfWidth + epsilon,
             y + halfHeight + epsilon,
             z + halfDepth + epsilon);
+    }
+    
+    private static boolean isValidDirection(int direction)
+    {
+        return direction >= 0 && direction < 4;
     }
     
     private float getOffset(int pixels)
@@ -157,18 +156,19 @@
         int tileY = this.tileY;
         int tileZ = this.tileZ;
         
+        // Without a facing from 0 to 3 there is no wall to hang on.
+        if(!isValidDirection(direction))
+            return false;
+        
+        // Facing 0 or 2 the wall runs along x, otherwise along z.
+        boolean alongX = direction == 2 || direction == 0;
+        
         // The first covered column along the wall is recomputed from the centre minus half the
         // width, so the loop starts at the entity's low-coordinate edge.
-        if(direction == 2)
+        if(alongX)
             tileX = MathHelper.floorDouble(posX - getWidthPixels() / 32F);
         
-        if(direction == 1)
-            tileZ = MathHelper.floorDouble(posZ - getWidthPixels() / 32F);
-        
-        if(direction == 0)
-            tileX = MathHelper.floorDouble(posX - getWidthPixels() / 32F);
-        
-        if(direction == 3)
+        else
             tileZ = MathHelper.floorDouble(posZ - getWidthPixels() / 32F);
         
         int minY = MathHelper.floorDouble(posY - getHeightPixels() / 32F);
@@ -177,15 +177,11 @@
         {
             for(int h = 0; h < heightBlocks; h++)
             {
-                BlockBehavior material;
-                
                 // Every block in the covered width by height grid at the wall coordinate must be
                 // opaque, or the entity cannot stay.
-                if(direction != 2 && direction != 0)
-                    material = worldObj.getMaterial(this.tileX, minY + h, tileZ + w);
-                
-                else
-                    material = worldObj.getMaterial(tileX + w, minY + h, this.tileZ);
+                BlockBehavior material = alongX
+                    ? worldObj.getMaterial(tileX + w, minY + h, this.tileZ)
+                    : worldObj.getMaterial(this.tileX, minY + h, tileZ + w);
                 
                 if(!material.isOpaque())
                     return false;
@@ -276,52 +272,28 @@
         nbt.putInt("TileZ", tileZ);
         
         // Also stores the facing under "Dir" with 0 and 2 swapped; readEntityFromNBT undoes that
-        // swap when "Direction" is absent.
-        switch(direction)
-        {
-            case 0:
-                nbt.putByte("Dir", (byte)2);
-                break;
-                
-            case 1:
-                nbt.putByte("Dir", (byte)1);
-                break;
-                
-            case 2:
-                nbt.putByte("Dir", (byte)0);
-                break;
-                
-            case 3:
-                nbt.putByte("Dir", (byte)3);
-        }
+        // swap when "Direction" is absent or out of range.
+        if(isValidDirection(direction))
+            nbt.putByte("Dir", LEGACY_DIR[direction]);
     }
     
     @Override
     public void readEntityFromNBT(NbtCompound nbt)
     {
-        if(nbt.hasKey("Direction"))
-            direction = nbt.getByte("Direction");
-        
-        else
-        {
-            switch(nbt.getByte("Dir"))
-            {
-                case 0:
-                    direction = 2;
-                    break;
-                    
-                case 1:
-                    direction = 1;
-                    break;
-                    
-                case 2:
-                    direction = 0;
-                    break;
-                    
-                case 3:
-                    direction = 3;
-            }
-        }
+        int stored = nbt.hasKey("Direction") ? nbt.getByte("Direction") : -1;
+        
+        // A missing or out-of-range "Direction" falls back to the legacy "Dir" value; if that is
+        // unusable too the current direction is kept, so setDirection only ever sees 0 to 3.
+        if(!isValidDirection(stored))
+        {
+            int legacy = nbt.getByte("Dir");
+            
+            if(isValidDirection(legacy))
+                stored = LEGACY_DIR[legacy];
+        }
+        
+        if(isValidDirection(stored))
+            direction = stored;
         
         // Tile coordinates must be set before setDirection, which places the entity relative to
         // them.
